Every curated row caps its distance display at a fixed 100 km: anything farther becomes "Over 100km", and that is written out separately for shops, hotels, markets and mosques. A curated list often has its own scale. A city list wants a tighter cap, so a place across town does not show an exact but meaningless figure. A country-wide list may want exact distances with no cap at all. Let whoever builds a row choose the cut-off in kilometres, or turn it off. Today's "Over 100km" behaviour must stay the default so existing lists look the same.

Right now the row measures distance the same way in four places: the hotel, market and mosque branches of bind, and insertValue for shops. Each builds a Location from the place's coordinate and calls distanceTo on the user coordinate from SearchUtils, which gives meters. Each then compares the result strictly against 100000.0f. Above that it shows the literal "Over 100km"; otherwise it calls Utils.formatDistance. Because the threshold and the label are literals repeated in four spots, nothing outside can choose another cut-off. The label and the threshold could also drift apart if someone edits one and not the other.

What I want is a per-row option for the cut-off. The caller sets it once and every branch reads it. I will store it in kilometres as an int, defaulting to 100, with a public setter that returns the model so it can be chained after construction. Storing kilometres rather than meters lets me build the label straight from the same number, as "Over " plus the value plus "km". The default then reproduces "Over 100km" exactly and the two halves cannot disagree. The comparison becomes the stored value times 1000.0f. That is float arithmetic, so a large cap cannot overflow an int.

I thought about a constructor parameter instead. The adapter builds rows through both existing constructors, one of them passing the shop and true. Changing either signature would break that call, or force me to duplicate both constructors. A setter with a default leaves both constructors and both call patterns untouched, and each row built today gets the same output. I also thought about pulling the four distance blocks into one helper. That would be tidier, but it means rewriting most of each block for a small option. I keep the blocks and change only the two lines in each that carry the threshold and the label, so the structure stays as it is.

The option should also be able to turn the cap off. I treat zero or a negative value as "no cut-off": the condition first checks that the stored value is positive, and if it is not, every distance goes through Utils.formatDistance. A negative cap has no sensible meaning anyway. Letting it print "Over -5km" for every row would be worse than disabling the cap.

Some examples of the result. With the default, 250000 m gives "Over 100km" both today and afterwards. Exactly 100000 m still goes to Utils.formatDistance, because the comparison stays strict. With the cap set to 20, a mosque 25000 m away now shows "Over 20km", where today it gets Utils.formatDistance(25000). With the cap set to 0, a hotel 250000 m away shows Utils.formatDistance(250000) instead of "Over 100km".

Some comments mention the fixed cut-off, and they have to be mended. The long comment in the hotel branch says the cut-off is 100 km and walks through the 250000 m and 100000 m cases. It should say those values hold for the default, and mention that a non-positive cut-off formats every distance. The shop comment in insertValue says "Same meter-based 100 km cut-off as in bind", which becomes false once the value is configurable. The market and mosque comments only say "Same meter-based distance rule", and that stays true.

Other things stay as they are. The distance line is still hidden when SearchUtils has no user coordinate, and the provider label on the Location is unchanged. Epoxy may rebind a reused holder. The cap is a field of the model, not of the holder, so each bind uses the cap of the row it is drawing. The adapter probably never calls the setter yet, so every existing list keeps the 100 km behaviour until someone opts in.

A test should pin down several cases. The default still yields "Over 100km" for 250000 m and a formatted value for exactly 100000 m. A cap of 20 yields "Over 20km" for 25000 m and a formatted value for 20000 m. A cap of 0 and a negative cap both yield formatted values for any distance. Each case should run for a shop row and at least one non-shop row, because the four branches are separate code.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Distances beyond this many kilometers are shown as an "Over" label instead of an exact
+     * value; 0 or less turns the cut-off off so every distance is formatted.
+     */
+    private int mMaxDistanceKm = 100;
+
+    /**
+     * Sets the distance cut-off in kilometers for this row, e.g. 20 shows 25000 m as "Over 20km";
+     * 0 or less disables it. The default of 100 keeps the "Over 100km" label.
+     */
+    public CurationItemViewModel setMaxDistanceKm(int maxDistanceKm) {
+        mMaxDistanceKm = maxDistanceKm;
+        return this;
+    }
+
+    /**
      * Epoxy may hand in a holder that last showed a different item, so each branch below sets
      * hidden states as well as shown ones instead of relying on layout defaults.
      */
@@ -141,9 +156,10 @@
                 holder.shopGenreLayout.setVisibility(View.GONE);
             }
 
-            // Location.distanceTo returns meters, so the cut-off is 100 km: 250000 m gives "Over
-            // 100km", while exactly 100000 m still goes to Utils.formatDistance because the
-            // comparison is strict.
+            // Location.distanceTo returns meters and mMaxDistanceKm is in kilometers, so the default
+            // cut-off of 100 km makes 250000 m give "Over 100km", while exactly 100000 m still goes
+            // to Utils.formatDistance because the comparison is strict; a cut-off of 0 or less
+            // formats every distance.
             if(SearchUtils.getUserCoordinate() != null) {
 
 
@@ -154,8 +170,8 @@
                 distanceLocation.setLongitude(hotel.getCoordinate().getLongitude());
                 float distance = SearchUtils.getUserCoordinate().distanceTo(distanceLocation);
                 String distanceString;
-                if (distance > 100000.0f) {
-                    distanceString = "Over 100km";
+                if (mMaxDistanceKm > 0 && distance > mMaxDistanceKm * 1000.0f) {
+                    distanceString = "Over " + mMaxDistanceKm + "km";
                 } else {
                     distanceString = Utils.formatDistance(distance);
                 }
@@ -194,8 +210,8 @@
                 distanceLocation.setLongitude(market.getCoordinate().getLongitude());
                 float distance = SearchUtils.getUserCoordinate().distanceTo(distanceLocation);
                 String distanceString;
-                if (distance > 100000.0f) {
-                    distanceString = "Over 100km";
+                if (mMaxDistanceKm > 0 && distance > mMaxDistanceKm * 1000.0f) {
+                    distanceString = "Over " + mMaxDistanceKm + "km";
                 } else {
                     distanceString = Utils.formatDistance(distance);
                 }
@@ -229,8 +245,8 @@
                 distanceLocation.setLongitude(mosque.getCoordinate().getLongitude());
                 float distance = SearchUtils.getUserCoordinate().distanceTo(distanceLocation);
                 String distanceString;
-                if (distance > 100000.0f) {
-                    distanceString = "Over 100km";
+                if (mMaxDistanceKm > 0 && distance > mMaxDistanceKm * 1000.0f) {
+                    distanceString = "Over " + mMaxDistanceKm + "km";
                 } else {
                     distanceString = Utils.formatDistance(distance);
                 }
@@ -343,16 +359,16 @@
 
 
 
-        // Same meter-based 100 km cut-off as in bind; the distance line is hidden when there is no
-        // user coordinate.
+        // Same meter-based cut-off from mMaxDistanceKm as in bind; the distance line is hidden when
+        // there is no user coordinate.
         if(SearchUtils.getUserCoordinate() != null) {
             Location distanceLocation = new Location("shop_location");
             distanceLocation.setLatitude(shop.getCoordinate().getLatitude());
             distanceLocation.setLongitude(shop.getCoordinate().getLongitude());
             float distance = SearchUtils.getUserCoordinate().distanceTo(distanceLocation);
             String distanceString;
-            if (distance > 100000.0f) {
-                distanceString = "Over 100km";
+            if (mMaxDistanceKm > 0 && distance > mMaxDistanceKm * 1000.0f) {
+                distanceString = "Over " + mMaxDistanceKm + "km";
             } else {
                 distanceString = Utils.formatDistance(distance);
             }
